The programmatic click methods ignore the panel's disabled states. After the next or previous icon is made unclickable, a programmatic click still moves to another sentence. While translation is disabled, a programmatic translate click still toggles translation. These calls should behave exactly as a tap on the same control would in that state.

The click helpers call performClick so that programmatic actions go through the same listener and logging as a tap. performClick does not check whether the view is clickable. So once setNextClickable(false) or setPrevActive(false) has blocked taps on an icon, clickNext and clickPrevious still reach onNext or onPrevious and log a training click. The comment above these methods even records this.

clickTranslate has the same gap. CompoundButton.performClick toggles the box before it runs the click listeners, and that toggle happens even when the box is disabled. With translation disabled, a tap lands on the visible noTranslateIcon and shows a toast. A programmatic click instead flips translateCheckBox and fires onTranslateToggled. uncheckTranslate already guards against this state by checking that icon's visibility, but clickTranslate does not. The fragments probably call these helpers from gestures or key handling. At the first sentence, or while next is locked in the scratch practice, they should probably do nothing.

I guard each helper with the same state a tap would meet. clickNext and clickPrevious return early when isClickable() is false. That flag is exactly what setNextClickable and setPrevActive set, so no separate state is needed. For clickTranslate, I reuse the visibility check from uncheckTranslate. When translation is disabled, I call noTranslateIcon.performClick() instead. That runs the existing onClick branch, which shows the same toast and tracking a tap would produce. This is better than simply returning, which would silently drop the action. clickDisplay needs no change, because onClick already handles a locked display box.

Two examples show the difference:
- After setNextClickable(false), clickNext() today calls onNext and logs "下一句". Afterwards it does nothing.
- After setTranslateEnabled(false) with the box unchecked, clickTranslate() today checks the box, calls onTranslateToggled(true) and logs "翻译". Afterwards it shows the no-translation toast, leaves the box unchecked and does not call the listener.

The comment on the click methods and the one on setTranslateEnabled both need updating to match. Tests should pin down:
- clickNext and clickPrevious are ignored while the icon is unclickable, but work after re-enabling.
- clickTranslate never toggles the box while translation is disabled.

@@ -63,7 +63,8 @@
 
     /**
      * When translation is disabled, the no-translation icon becomes visible and tapping it shows a
-     * toast. uncheckTranslate reads that visibility to tell the two states apart.
+     * toast. uncheckTranslate and clickTranslate read that visibility to tell the two states
+     * apart.
      */
     public void setTranslateEnabled(boolean enabled) {
         translateCheckBox.setEnabled(enabled);
@@ -94,22 +95,29 @@
 
     /**
      * These use performClick so programmatic actions run the same listener and logging as a tap.
-     * For the icons, performClick runs the listener even after setNextClickable or setPrevActive
-     * has made them unclickable.
+     * Like a tap, they respect the current state: next and previous do nothing once
+     * setNextClickable or setPrevActive has made the icon unclickable, and translate shows the
+     * no-translation toast instead of toggling while translation is disabled.
      */
     public void clickDisplay() {
         displayCheckBox.performClick();
     }
 
     public void clickNext() {
+        if (!nextIcon.isClickable()) return;
         nextIcon.performClick();
     }
 
     public void clickPrevious() {
+        if (!prevIcon.isClickable()) return;
         prevIcon.performClick();
     }
 
     public void clickTranslate() {
+        if (noTranslateIcon.getVisibility() == View.VISIBLE) {
+            noTranslateIcon.performClick();
+            return;
+        }
         translateCheckBox.performClick();
     }
 
